When a plan needs transport, the carrying units are considered in whatever order the list of them happens to arrive. A carrier far across the map can therefore be considered before one standing next to the transports waiting for it. Carriers with the shortest trip to a waiting transport should be considered first, so that pickups happen sooner and distant carriers stay free for other plans.

The matching loop takes its next candidate with units.remove(0), and units is exactly what BrainUtility.getTransportUnits returns. Nothing between that call and the loop looks at where a unit stands, so list position alone decides who gets the first try. Because the loop also stops once transports is empty, an early distant unit can use up the demand before a nearer one is ever looked at. The loop body probably accepts a unit as soon as its score is within the action's limit, without comparing it with later units, so order really matters.

I want to keep the loop and only fix the order in which it is fed. Turning the body into a global search over all pairs would be a far larger change to the reservation logic. Sorting by distance to the plan target is tempting because routes already starts there, but the first leg of the job is the trip to the waiting transport, and a unit close to the target can be far from that. So the key is the cheapest route cost from the unit to any position, within the unit's own slot, from which one of the transports can be picked up. The action's weights stay out of it: this is only about who comes first, not who is acceptable.

Take two idle units, A with a pickup cost of 90 and B with 20, listed in that order, and one waiting transport. Today A is removed first and gets the first try. With the sort, B comes first, and A is considered only if the transport is still waiting afterwards. If both cost 40, Collections.sort is stable, so A still precedes B as it does now.

A unit with no pickup position for any transport gets Integer.MAX_VALUE and goes to the end; it is not dropped, so the loop still judges it. A unit that already hosts others gets the same value without any route search, since the loop is meant for empty units. Costs are computed once per unit before sorting, because a route search inside the comparator would repeat for every comparison. They are not refreshed as transports are matched, so the order can become slightly stale; recomputing after each match would multiply the searches. Even so, the up-front pass costs extra route searches per unit, transport and pickup position, which is worth watching on large maps. Sorting in place is reasonable, as the loop already empties the same list.

CapturePlan, PlanCombat, PlanExpand and PlanHarvest all obtain the task through create(), so all four get the new order without being touched, and the task gains no state that its serializer would have to store. A test should pin that the nearer of two suitable units is reserved even when listed second, that equal costs keep list order, and that a unit without a pickup position comes after one that has a reachable one.

@@ -14,7 +14,11 @@
 import com.elvovex.lib.loader.AbstractSerializer;
 import com.elvovex.lib.core.data.tuple.PlacementList;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assigns units to transports.
@@ -62,6 +66,17 @@
 		
 		// for each "empty" unit that can reach us, try find for what we can assign it
 		List<Unit> units = BrainUtility.getTransportUnits(context);
+		// Units with the shortest trip to a waiting transport go first; equal costs keep their order.
+		final Map<Unit, Integer> pickupCosts = new IdentityHashMap<Unit, Integer>();
+		for (Unit candidate : units) {
+			pickupCosts.put(candidate, getPickupCost(context, candidate, transports));
+		}
+		Collections.sort(units, new Comparator<Unit>() {
+			@Override
+			public int compare(Unit a, Unit b) {
+				return pickupCosts.get(a).compareTo(pickupCosts.get(b));
+			}
+		});
 		// Both lists shrink as matches are made; the loop ends when either runs out of items.
 		while (units.size() > 0 && transports.size() > 0) {
 			Unit unit = (Unit)units.remove(0);
@@ -195,6 +210,28 @@
 		return true;
 	}
 	
+	/**
+	 * Cheapest route cost from the unit to a position where it can pick up one of the transports,
+	 * or Integer.MAX_VALUE if there is none or the unit already hosts other units.
+	 */
+	static int getPickupCost(PlanContext context, Unit unit, List<Unit> transports) {
+		int bestCost = Integer.MAX_VALUE;
+		if (unit.getTransport().getHostedCount() > 0) {
+			return bestCost;
+		}
+		int unitSlot = context.getGame().getBoard().getSlot(unit);
+		Position unitPos = unit.getTile().getPosition();
+		for (Unit transport : transports) {
+			PlacementList pickups = BrainUtility.findRoutesWithin(context, transport.getTile().getPosition(), unitSlot);
+			for (int i=0; i < pickups.size(); i++) {
+				Position pickup = (Position)pickups.get(i).getItem();
+				int cost = context.getRouteFinder().getRouteCost(unit, unitPos.getX(), unitPos.getY(), pickup.getX(), pickup.getY(), Integer.MAX_VALUE);
+				bestCost = Math.min(bestCost, cost);
+			}
+		}
+		return bestCost;
+	}
+	
 	@Override
 	public String toString() {
 		return "Assign-T";
